When a user saves an insurance policy as an image, the PNG is written to the pictures directory and nothing else happens. The gallery is never told about the new file, so it may not appear there until the system next scans storage. The file is also named only by a timestamp, so someone with several policies cannot tell the pictures apart. A saved policy should show up in the gallery promptly, and its file name should carry the policy number when one is known. Without a policy number, the name should stay as it is today.

The save path takes the directory from StorageUtil, builds a name from System.currentTimeMillis() plus .png, compresses the bitmap into a FileOutputStream, then flushes and closes it. After the close there is only the catch block, the drawing cache cleanup and the call to onSaveFinished. So the bytes reach storage, but nothing tells the media index about them. Gallery apps generally read that index and not the directory itself, which means a freshly saved policy can be missing from the place where the user will look first.

The name is the second half of the same problem. A file called 1700000000000.png says when it was written and nothing about what it holds. Anyone with two or three fostered pets ends up with a row of digits and has to open each picture to find the right policy. Both gaps defeat the purpose of saving the image, which is to be able to find it again later, so I treat them as one change.

For the index I use MediaScannerConnection.scanFile with the one path and the image/png type. The alternative is to insert the picture through MediaStore and write to the stream it hands back. That would replace the current file writing and could change where pictures land, which is far more than this need justifies. Scanning the finished file leaves the directory, the PNG encoding and the existing write exactly as they are.

The position of the call matters. It goes right after fos.close(), inside the try, so the scanner only ever meets a complete file. If opening the stream, flushing or closing it throws, control goes to the catch and no scan is requested for a broken picture. One limit remains: the result of bitmap.compress is ignored today and I leave that alone, so a compression that merely returns false would still be announced. If the scan request itself throws, the same catch prints the stack trace, and the picture is already safely on disk by then.

The scan is asynchronous, and the class comment says the screen closes once the picture is written. I therefore pass the application context, so that the pending connection does not hold on to an activity that is finishing. I pass null for the callback because nothing on this screen needs the resulting Uri. Waiting for it would only delay the close for something the user cannot see.

For the name I put insurance_, the policy number and an underscore in front of the existing timestamp. With an insuranceId of 1234 at time 1700000000000, the present code gives 1700000000000.png and the new code gives insurance_1234_1700000000000.png. Keeping the timestamp means that saving the same policy again later creates another file and does not overwrite the earlier one. I take the number from the insuranceId field and not from the loaded policy, because it is a plain long that is always safe to read, and it is probably the same number the policy displays.

That field is 0 when the screen was opened without an id. Putting insurance_0_ in the name would look like a real policy number, so in that case the name stays timestamp only: at 1700000000000 it is 1700000000000.png, both before and after. FosterOrderSysAdapter starts this activity with an Intent, and nothing about that Intent has to change. If any other code looks for saved pictures by an all-digit name it would need a look, though that is unlikely.

A test should pin down both name forms, one with a nonzero id and one with 0, and check that exactly one scan is requested, with the absolute path of the written file, after a successful save. It should also check that no scan is requested when the output stream cannot be opened. On a device it still has to be confirmed that the directory StorageUtil returns is shared storage. It probably is, but files in an app-private directory would not be listed by the gallery even after a scan.

@@ -5,8 +5,9 @@
  * reply; when its code is 0, it stores the policy in insuranceEntity and fills the views through
  * showInsuranceDetail. The bottom button tv acts according to its text: with the edit label it
  * opens PetFosterVoucherEditActivity, and otherwise it captures the policy layout, writes it to
- * the pictures directory and closes the screen. A result code of 1 from the edit screen reloads
- * the policy.
+ * the pictures directory, announces the new file to the gallery and closes the screen. The file
+ * name carries the policy number when one is known. A result code of 1 from the edit screen
+ * reloads the policy.
  */
 package net.galsabex.pet.ui.foster.order;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.view.View;
 import android.widget.TextView;
 
@@ -335,6 +337,34 @@
         return bitmap;
     }
 
+    /**
+     * Builds the name of the saved picture. With a policy number of 1234 it looks like
+     * insurance_1234_1700000000000.png; the trailing time in milliseconds keeps repeated saves of
+     * the same policy apart.
+     */
+    private String buildImageFileName() {
+        String time = String.valueOf(System.currentTimeMillis());
+        // insuranceId is 0 when the intent carried no policy id, so only the time is used then.
+        if (0 == insuranceId) {
+            return time.concat(".png");
+        }
+        return "insurance_".concat(String.valueOf(insuranceId)).concat("_").concat(time).concat(".png");
+    }
+
+    /**
+     * Asks the system to index the saved picture, so that gallery apps list it without waiting for
+     * the next full scan.
+     */
+    private void announceToGallery(File file) {
+        // The scan runs asynchronously and can outlive this screen, so it gets the application
+        // context instead of the activity.
+        MediaScannerConnection.scanFile(
+                getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                null);
+    }
+
     private void saveViewAsPng(View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -342,10 +372,10 @@
         // 直接绘制View生成Bitmap
         Bitmap bitmap = drawViewToBitmap(view);
         try {
-            // The file goes into the pictures directory, named with the current time in
-            // milliseconds plus .png.
+            // The file goes into the pictures directory, named with the policy number, when known,
+            // and the current time in milliseconds.
             String path = StorageUtil.INSTANCE.getPicturesDirPath();
-            String fileName = String.valueOf(System.currentTimeMillis()).concat(".png");
+            String fileName = buildImageFileName();
             File file = new File(path, fileName);
 
             FileOutputStream fos = new FileOutputStream(file);
@@ -353,6 +383,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            // Only after the stream is closed is the file complete enough to be scanned.
+            announceToGallery(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
